The mask's spectral-sight scan is harder to read than it should be. It builds a fresh BlockPos for every sampled position, up to 1183 of them every 30 ticks. The test for which blocks count as highlightable is a four-way `||` chain buried inside a triple loop. The scan should read plainly and allocate sensibly, and the set of revealed blocks should live in one named place. Which blocks are marked, and where, must stay exactly the same.

Every 30 ticks, while the mask is worn, `inventoryTick` walks a grid around the player on the server. `x` and `z` run from `-radius` to `radius` and `y` from -6 to 6, all in steps of 2. At each point it calls `center.offset(x, y, z)`, which makes a new immutable `BlockPos`. It then reads the block state into a local and tests it against four blocks with a chained `state.is(...) ||` expression. A match sends `WAX_ON` particles just above the block. The existing comment puts the count at 1183 positions per scan, so that is 1183 short-lived `BlockPos` objects per worn mask every scan. The block test is also the one piece of game logic in the loop, and it sits buried in the innermost body with awkward trailing `||` wrapping.

The usual Minecraft idiom for a block sweep is one `BlockPos.MutableBlockPos` that gets repositioned in place. `setWithOffset(center, x, y, z)` places it at exactly the coordinates `center.offset(x, y, z)` would give. This is safe here because the position never outlives one iteration. `getBlockState` reads it at once, and `sendParticles` only takes its `getX/getY/getZ` values as doubles. Nothing stores the reference. I considered `BlockPos.betweenClosed`, which the loop shape almost invites. It walks every block in the box, though, so it would drop the step of 2. That would change which blocks get sampled and multiply the work, and the comment explicitly documents the even-offset sampling as current behaviour. So the nested loops, bounds and steps stay as they are.

For the block test I want a small private static predicate next to `isWearingMask`, named for what it decides: whether a state is revealed by spectral sight. It keeps the same four `state.is(...)` calls in the same order, so matching is unchanged. The loop body shrinks to "move the cursor, ask the predicate, emit particles", and the list of revealed blocks sits in one named, documented spot. The predicate stays private, so nothing outside the class sees a new name. `isWearingMask`, which other event code calls, is untouched.

Take a worked case with the player at block (100, 64, 200) and the first sample, offset (-12, -6, -12). Today a new `BlockPos(88, 58, 188)` is created. Afterwards the mutable cursor is simply set to (88, 58, 188). Say that block is deepslate amber ore: both versions emit 2 `WAX_ON` particles centred at (88.5, 59.1, 188.5) with spread 0.2 and speed 0.02. If the block at offset (1, 0, 0) is amber ore, neither version sees it, because odd offsets are never sampled. A stone block at a sampled offset yields nothing in either version.

No imports change, because `MutableBlockPos` is nested in the already-imported `BlockPos`. The comment about even-offset sampling stays true and stays put. A test should place each of the four blocks at an even offset and expect particles at the centre plus 1.1 above. It should also check that a non-target block and a target at an odd offset produce none, and that a client-side level does nothing.

@@ -52,6 +52,16 @@
         return helmet.getItem() instanceof AncientAmberMaskItem;
     }
 
+    /**
+     * Blocks revealed by the mask's spectral sight: amber ores, clusters and peat sarcophagi.
+     */
+    private static boolean isSpectralSightTarget(BlockState state) {
+        return state.is(ModBlocks.AMBER_ORE.get())
+                || state.is(ModBlocks.DEEPSLATE_AMBER_ORE.get())
+                || state.is(ModBlocks.AMBER_CLUSTER.get())
+                || state.is(ModBlocks.PEAT_SARCOPHAGUS.get());
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.inventoryTick(stack, level, entity, slotId, isSelected);
@@ -81,17 +91,15 @@
                 int radius = 12;
                 // The client does nothing here; the particles are broadcast by the server.
                 if (level instanceof ServerLevel server) {
+                    // One cursor is repositioned for every sample instead of allocating a new BlockPos each time.
+                    BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
                     // Stepping by 2 samples only even offsets: 13 × 7 × 13 = 1183 positions per
                     // scan, so blocks at odd offsets from the player are never checked.
                     for (int x = -radius; x <= radius; x += 2) {
                         for (int y = -6; y <= 6; y += 2) {
                             for (int z = -radius; z <= radius; z += 2) {
-                                BlockPos checkPos = center.offset(x, y, z);
-                                BlockState state = server.getBlockState(checkPos);
-                                if (state.is(ModBlocks.AMBER_ORE.get()) ||
-                                    state.is(ModBlocks.DEEPSLATE_AMBER_ORE.get()) ||
-                                    state.is(ModBlocks.AMBER_CLUSTER.get()) ||
-                                    state.is(ModBlocks.PEAT_SARCOPHAGUS.get())) {
+                                checkPos.setWithOffset(center, x, y, z);
+                                if (isSpectralSightTarget(server.getBlockState(checkPos))) {
                                     // Mark the block with wax particles above it
                                     server.sendParticles(ParticleTypes.WAX_ON,
                                             checkPos.getX() + 0.5, checkPos.getY() + 1.1, checkPos.getZ() + 0.5,
